One test covers four separate events in the main worker's life: its death, a failing request, a stall and a cancelled caller. The first failed check hides all later events, and the test's name mentions only two of them. The cancellation check can also pass without the cancel ever landing mid-request, and nothing covers a worker that dies while a request is under way. Each event should be checked on its own, mid-request cases must really happen mid-request, and no test should leave a stopped worker or a missing libpython.so behind. Every present check must stay.

The test `aDeadWorkerIsStartedAgainAndAFailingRequestIsRetriedOnceThenThrown` is really a script of four scenes. It kills the worker and searches, asks for an unavailable video, stops a worker with `kill -STOP` and searches again, and finally cancels a caller mid-search. The handles `first`, `second`, `third` and `fourth` thread the scenes together, so each scene starts from whatever the previous one left.

That chaining has a practical cost. If the "Video unavailable" message check fails, the stall and cancellation scenes never run, and the report shows one red test whose name says nothing about either of them. I want a failure to name the event that broke, so each scene becomes a test with its own starting `worker()`.

The cancellation scene has a weakness of its own. Its loop spins while `!engine.mainWorker.isBusy() && call.isActive`, so it also ends when the call has already finished. Suppose the worker has pid 4001 and the search completes between two looks at `isBusy()`. The loop exits because `call.isActive` is false, `cancelAndJoin` cancels nothing, and `fourth.pid()` equals `worker().pid()` at 4001. The test is green although no request was cancelled.

The stall scene already holds the tool that fixes this. A process that has received STOP cannot answer, so a search sent to it stays open until the process is continued or replaced. If I stop the worker before starting the search, the wait for `isBusy()` no longer races with the answer, and I can assert that the worker is busy instead of hoping so. With pid 4001 again, the call is still open when `cancel()` runs, and the pid comparison then says something about a cancelled request.

The order of steps after the cancel matters. I cannot keep `cancelAndJoin` on a stopped worker, because the engine may let the running request finish before the job completes, and the join would then wait for an answer that cannot come. So the test calls `cancel()`, sends CONT, and only then joins. This works whether the engine abandons the read or sees it through.

After the pid check I also want one more search on the same worker, followed by the same pid comparison. A surviving process is of little use if the cancelled request leaves it unable to serve the next caller. The extra search uses the same query, so it shows that the worker still answers, but it does not tell a leftover answer from a fresh one. I accept that limit, because the two results would look alike anyway.

Holding a request open also makes a missing case cheap to write: the worker dying while it has work. The present death scene waits for `first.onExit()` before it searches, so it only covers a worker that is already gone when the request arrives. The new test stops the worker, starts the search, kills the process and awaits the result. It expects one entry and a different pid.

I expect that case to hold because the stall scene describes nearly the same thing: the worker is killed at the call's timeout and the request is answered by a new one. Here the test does the killing, and the caller should likewise get its answer from a replacement. The exact path inside the engine for a stream that closes early still has to be checked, but a caller seeing an error there would be a fault worth catching.

The helper that holds a request open returns a `Deferred<Int>` with the number of entries, which is why `async` replaces `launch`. Both callers fit it: the death test awaits the count, and the cancellation test ignores it. I store the awaited count in a variable before comparing it, because passing a generic `runBlocking` call straight to `assertEquals` next to the literal 1 invites the overload taking two Long values.

The present code also ignores the exit status of the `kill` command. If the command were refused, `waitFor()` would return a non-zero value, the worker would answer normally, and the later `assertNotEquals` on pids would fail with a puzzling message. Checking for status 0 at the point of sending puts the failure where it belongs. The same function serves both STOP and CONT.

Stopping processes in more tests raises the question of cleanup. If a check fails while a worker is stopped, that process cannot end by itself, and today `down()` only calls `StandIns.endProcess()`. That call may well handle a stopped process, but the test that stopped it should not depend on that. I remember the handle and call `destroyForcibly()` on it first. For a worker that has already been replaced this does nothing, and for one that has been continued it only brings its end forward slightly.

The command-line fallback test needs attention for a related reason. It deletes `libpython.so` and never puts it back, and its own comment says that no new worker can start without that file. With five tests now needing a worker, test order must not decide whether they find one. The native library directory may be fresh for each test, but that has to be checked, so I would rather move the file aside, assert that the move succeeded, and restore it in a `finally`. The worker is still killed, now with a wait for its exit, and the assertions on the stream and on `workers().isEmpty()` stay the same.

I considered keeping a single long test and adding messages to its assertions. That would label the failures but would still hide every scene after the first broken one. The price of splitting is that the engine has to be ready once per worker test, so the class takes longer. It also gives up running all the events in a row on one engine, though each recovery is still checked by its own pid comparison. For the failing request I add a follow-up search, so that the replacement worker is shown to be usable and not merely present.

What the tests have to pin down is then plain from their names. Death between requests and death during one both give one entry and a new pid. A failing request gives an error containing "Video unavailable", a new pid, and a worker that answers. A stall gives one entry and a new pid, and a cancelled caller leaves the pid unchanged before and after another search. The opening comment lists these events, so it has to mention death during a request and the one-test-per-event layout.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the engine's jobs rest on, using hand-written yt-dlp JSON, LRC text and file
- * names, then the main worker process's life cycle: restart after death, retry then throw,
- * replacement after a stall, survival when its caller is cancelled, and the command-line fallback
+ * names, then the main worker process's life cycle, one test for each event: restart after death
+ * between requests or during one, retry then throw, replacement after a stall, survival when its
+ * caller is cancelled, and the command-line fallback
  * once the worker can no longer start. Only network is given before each test; worker() waits for
  * the engine itself, so the parser tests run without waiting for startup. Worker processes are
  * found as descendants of the test JVM whose command line names the worker script under filesDir.
@@ -18,9 +19,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -40,6 +41,8 @@
 class EngineRulesTest {
     private val app get() = ApplicationProvider.getApplicationContext<AuraApplication>()
     private val engine get() = app.ytDlpEngine
+    /** The worker this test has stopped with a signal, if any. */
+    private var stopped: ProcessHandle? = null
 
     companion object {
         /** Up before the first test's app starts: its engine init fetches the update at once. */
@@ -52,7 +55,11 @@
         StandIns.giveNetwork()
     }
 
-    @After fun down() = StandIns.endProcess()
+    @After fun down() {
+        // A stopped process cannot end by itself, so one left behind by a failed check is killed.
+        stopped?.destroyForcibly()
+        StandIns.endProcess()
+    }
 
     /**
      * Blocks the test thread on a suspend job with the engine as receiver and returns its value.
@@ -188,47 +195,106 @@
         return workers().single()
     }
 
-    @Test fun aDeadWorkerIsStartedAgainAndAFailingRequestIsRetriedOnceThenThrown() {
-        val first = worker()
-        first.destroyForcibly()
-        // Waits for the process to exit, so the search below must start a new worker rather than
-        // reach the dead one.
-        first.onExit().get()
+    /** Checks that the main worker gives one entry for a one-result search. */
+    private fun assertSearchAnswered() =
         assertEquals(1, run { mainWorker.search("ytsearch1:tidewater", 1) }["entries"]!!.jsonArray.size)
-        val second = worker()
-        assertNotEquals(first.pid(), second.pid())
+
+    /** Kills the process and waits for its exit, so that no later request can still reach it. */
+    private fun kill(process: ProcessHandle) {
+        process.destroyForcibly()
+        process.onExit().get()
+    }
+
+    /** Sends the named signal and checks that the kill command could deliver it. */
+    private fun signal(process: ProcessHandle, name: String) =
+        assertEquals(0, ProcessBuilder("kill", "-$name", "${process.pid()}").start().waitFor())
+
+    private fun stop(process: ProcessHandle) {
+        signal(process, "STOP")
+        stopped = process
+    }
+
+    /**
+     * Stops the worker, starts a search on it and returns once the request is under way. A stopped
+     * worker cannot answer, so whatever the test does next lands mid-request. The value is the
+     * number of entries found.
+     */
+    private fun searchHeldOpen(process: ProcessHandle): Deferred<Int> {
+        stop(process)
+        val call = CoroutineScope(Dispatchers.IO).async {
+            engine.mainWorker.search("ytsearch1:tidewater", 1)["entries"]!!.jsonArray.size
+        }
+        while (!engine.mainWorker.isBusy() && call.isActive) Thread.yield()
+        assertTrue(engine.mainWorker.isBusy())
+        return call
+    }
+
+    @Test fun aWorkerThatDiedBetweenRequestsIsStartedAgain() {
+        val first = worker()
+        kill(first)
+        assertSearchAnswered()
+        assertNotEquals(first.pid(), worker().pid())
+    }
+
+    @Test fun aRequestWhoseWorkerDiesIsAnsweredByANewOne() {
+        val first = worker()
+        val call = searchHeldOpen(first)
+        kill(first)
+        val found = runBlocking { call.await() }
+        assertEquals(1, found)
+        assertNotEquals(first.pid(), worker().pid())
+    }
+
+    @Test fun aFailingRequestIsRetriedOnANewWorkerThenThrown() {
+        val first = worker()
         // A request for an unavailable video must fail with a message containing "Video
         // unavailable".
         val error = runCatching { run { mainWorker.resolveStream("https://www.youtube.com/watch?v=AAAAAAAAAAA", "ba/b", "") } }
         assertTrue("$error", error.exceptionOrNull()?.message.orEmpty().contains("Video unavailable"))
-        val third = worker()
         // A different pid after the error shows the worker was replaced while the request was
         // retried.
-        assertNotEquals(second.pid(), third.pid())
-        // a stalled worker is killed at the call's timeout and the request answered by a new one
-        ProcessBuilder("kill", "-STOP", "${third.pid()}").start().waitFor()
-        assertEquals(1, run { mainWorker.search("ytsearch1:tidewater", 1) }["entries"]!!.jsonArray.size)
-        assertNotEquals(third.pid(), worker().pid())
-        // a call whose caller is cancelled while the worker answers leaves the worker as it is
-        val fourth = worker()
-        // The call is launched on IO and the loop spins until the worker is busy, or the call has
-        // ended, so the cancel lands mid-request.
-        val call = CoroutineScope(Dispatchers.IO).launch { engine.mainWorker.search("ytsearch1:tidewater", 1) }
-        while (!engine.mainWorker.isBusy() && call.isActive) Thread.yield()
-        runBlocking { call.cancelAndJoin() }
+        assertNotEquals(first.pid(), worker().pid())
+        // The failure stays with its own request: the next one is answered.
+        assertSearchAnswered()
+    }
+
+    @Test fun aStalledWorkerIsKilledAtTheTimeoutAndTheRequestAnsweredByANewOne() {
+        val first = worker()
+        stop(first)
+        assertSearchAnswered()
+        assertNotEquals(first.pid(), worker().pid())
+    }
+
+    @Test fun aCancelledCallerLeavesTheWorkerAsItIs() {
+        val first = worker()
+        val call = searchHeldOpen(first)
+        call.cancel()
+        // Continued before the join, which may have to wait for the worker's answer.
+        signal(first, "CONT")
+        runBlocking { call.join() }
         // The same pid afterwards shows the cancelled call did not restart the worker.
-        assertEquals(fourth.pid(), worker().pid())
+        assertEquals(first.pid(), worker().pid())
+        // That worker also serves the next caller.
+        assertSearchAnswered()
+        assertEquals(first.pid(), worker().pid())
     }
 
     @Test fun withoutAWorkerSearchAndStreamFallBackToTheCommandLine() {
         val w = worker()
-        // With libpython.so deleted and the worker killed, no new worker can start.
-        File(app.applicationInfo.nativeLibraryDir, "libpython.so").delete()
-        w.destroyForcibly()
-        val track = run { searchTracks("tidewater") }.first()
-        val stream = run { resolveAudioStream(track, AudioQualityPreset.HIFI_MAX) }!!
-        // The command-line path gives this URL with "?sr=16000" and 256 kbps for HIFI_MAX.
-        assertEquals("${StandIns.webBase}/audio/${track.id}.wav?sr=16000" to 256, stream.streamUrl to stream.bitrateKbps)
-        assertTrue(workers().isEmpty())
+        // With libpython.so moved aside and the worker killed, no new worker can start.
+        val libpython = File(app.applicationInfo.nativeLibraryDir, "libpython.so")
+        val aside = File("${libpython.path}.aside")
+        assertTrue(libpython.renameTo(aside))
+        try {
+            kill(w)
+            val track = run { searchTracks("tidewater") }.first()
+            val stream = run { resolveAudioStream(track, AudioQualityPreset.HIFI_MAX) }!!
+            // The command-line path gives this URL with "?sr=16000" and 256 kbps for HIFI_MAX.
+            assertEquals("${StandIns.webBase}/audio/${track.id}.wav?sr=16000" to 256, stream.streamUrl to stream.bitrateKbps)
+            assertTrue(workers().isEmpty())
+        } finally {
+            // The other worker tests need the file, whichever order they run in.
+            aside.renameTo(libpython)
+        }
     }
 }
